Tapping a sign-in record row always opens the record's detail screen, and the screen that shows the list has no say in it. A host screen cannot intercept the tap, for example to select records instead of opening them. It also learns nothing when a row is long pressed. The adapter should offer an optional hook that hears about taps and long presses on a row, along with the record and the current date. The hook should be able to stop the default navigation. Screens that never set a hook must behave exactly as they do now.

Right now onBindViewHolder gives the row's layout_record_content view an anonymous View.OnClickListener. Its onClick goes straight to NaviUtils.navToSignRecordDetail(mContext, signRecord, mCurrentDate). Nothing else can react to the tap, and the row has no long-press handling. That path is fine as a default. The problem is that it is the only path. A host screen that wants different behaviour for some rows, or a multi-select mode, has no seam to use. Its only option is to subclass the adapter and override the whole of onBindViewHolder. That means copying the time, address, role, note and image grid binding just to change one listener.

The parent list already sets up each content adapter by calling setCurrentDate with the group's date right after constructing it. A second optional setter fits that same pattern. I will add a small public callback interface with two methods. Each method receives the SignRecordModel.SignRecord and the date last given to setCurrentDate. Each returns a boolean. For a tap, true means the host handled it and the detail screen must not open. For a long press, true means the press is consumed. A setter stores the callback, and passing null clears it.

I considered making the tap callback a plain void notification. That would add behaviour without taking any away, but a host could then only watch the navigation, never replace it. I also considered a flag that switches the navigation off entirely. That is cruder, because the host usually wants to decide per record and per moment, for instance only while a selection mode is active. A boolean return value covers both cases with one method.

The new field is read when the row is touched, not when it is bound, just as mCurrentDate is. This matters because of how the comment on mCurrentDate describes the present design. The click listener reads the field only at tap time, so a later setCurrentDate call also reaches rows that are already bound. If I captured the callback at bind time, rows bound before setOnRecordClickListener would keep the old behaviour until they were rebound. That would surprise a host. So both the click and the long-click listeners call private helpers, handleRecordClick and handleRecordLongClick. Each helper copies mOnRecordClickListener into a local and decides from that copy. The setter's comment states that it may be called before or after binding.

handleRecordClick offers the tap to the callback first. It falls back to NaviUtils.navToSignRecordDetail with the same three arguments as today unless the callback exists and returns true. handleRecordLongClick returns false when no callback is set. Otherwise it returns whatever the callback says.

For the long press, I fetch the row view with viewHolder.getView(R.id.layout_record_content) and set a standard View.OnLongClickListener on it. No new import is needed, because View is already imported. One subtlety is that setting an OnLongClickListener makes the view long-clickable. As far as I know, when performLongClick returns false the framework does not mark the long press as performed, so lifting the finger still counts as an ordinary click. That probably means a row with no callback keeps its current behaviour: a long hold followed by release still opens the detail screen. I could set the long-click listener only when a callback is present. But then rows bound before the callback arrives would miss long presses, which undoes the read-at-touch-time design. Setting it on every bind and returning false keeps the two listeners consistent.

Here is an example. Take a group whose date is "2019-05-20", so setCurrentDate("2019-05-20") has been called, and tap one of its records. With no callback set, handleRecordClick finds a null listener and calls navToSignRecordDetail(mContext, record, "2019-05-20"), which is what happens today. Now set a callback whose onRecordClick returns true while a selection mode is on. The same tap calls onRecordClick(record, "2019-05-20"), gets true, and returns before navigating, so no detail screen opens. If the callback returns false, the navigation happens with the same arguments as before.

A long press on that row with no callback returns false from handleRecordLongClick, which leaves the press unconsumed. With a callback that returns true, onRecordLongClick(record, "2019-05-20") runs and the press is consumed, so releasing does not also open the detail screen. With a callback that returns false from onRecordLongClick, the release probably still counts as a tap. That tap then goes through onRecordClick as above.

Several comments become false or incomplete, so they must be fixed. The file's header says that tapping the row opens the detail screen. It will now say that a callback may handle the tap first and that long presses reach only the callback. The comment on mCurrentDate says the click listener reads the field only when the row is tapped. Now two listeners read it, on tap and on long press. The javadoc on setCurrentDate says the value is read at click time, and it will name both moments. The new interface, field, helpers and setter each get a short javadoc in the file's existing style.

Nothing else in onBindViewHolder changes. The time, address, role label, note visibility and the display-only image grid with its no-op pick callbacks stay as they are. I keep that binding inline rather than splitting it into helpers at the same time, so that all of the work serves the touch hook.

One edge case is a callback that is swapped or cleared while the user's finger is down. Because each helper reads the field once into a local, a single touch sees one consistent value. Another edge case is a callback that itself calls NaviUtils or changes the adapter's data. That is the host's business, and the adapter does no navigation after a true return. A null currentDate, which occurs if setCurrentDate was never called, is passed to the callback unchanged, exactly as it is passed to navToSignRecordDetail today.

On the wider program: the parent list adapter creates one SignRecordContentAdapter per group. To expose this to an activity, it probably needs a follow-up that accepts a callback and forwards it to each content adapter it creates. That belongs to the parent adapter, and the existing constructor-plus-setCurrentDate usage compiles and behaves as before without it.

A test should pin down four things. With no callback, a tap calls navToSignRecordDetail with the adapter's context, the bound record and the current date. With a callback that returns true, a tap does not navigate and the callback receives the same record and date. With a callback that returns false, both happen, callback first. A long press returns the callback's result, or false when no callback is set. The test should also set the callback after binding and check that the already-bound row uses it, because that is the property the read-at-touch-time design promises.

@@ -1,7 +1,9 @@
 /*
  * Binds one sign-in record to a row of item_sign_record_content: its time, the address from its
  * GPS model, a name-role label, an optional note and a read-only grid of its images. Tapping the
- * row opens the record's detail screen and passes along the date last given to setCurrentDate.
+ * row opens the record's detail screen and passes along the date last given to setCurrentDate,
+ * unless a listener given to setOnRecordClickListener handles the tap first. A long press on the
+ * row is reported to that listener only.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.sign_record;
 
@@ -27,10 +29,17 @@
 public class SignRecordContentAdapter extends CommonAdapter<SignRecordModel.SignRecord> {
 
     /**
-     * Date passed to the detail screen. The click listener reads this field only when the row is
-     * tapped, so a later setCurrentDate call also affects rows that are already bound.
+     * Date passed to the detail screen and to the record listener. The row's listeners read this
+     * field only when the row is tapped or long pressed, so a later setCurrentDate call also
+     * affects rows that are already bound.
      */
     private String mCurrentDate;
+
+    /**
+     * Optional hook for row taps and long presses. Like mCurrentDate it is read when the row is
+     * touched, so it may be set before or after binding. Null keeps the default behaviour.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
 
     public SignRecordContentAdapter(Context context, List<SignRecordModel.SignRecord> data) {
         super(context, data, R.layout.item_sign_record_content);
@@ -42,7 +51,14 @@
         viewHolder.setOnClickListener(R.id.layout_record_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.navToSignRecordDetail(mContext, signRecord, mCurrentDate);
+                handleRecordClick(signRecord);
+            }
+        });
+
+        viewHolder.getView(R.id.layout_record_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleRecordLongClick(signRecord);
             }
         });
 
@@ -117,9 +133,60 @@
     }
 
     /**
-     * Can be called before or after binding, because the value is read at click time.
+     * Offers a tap to the record listener first and opens the detail screen only if the listener
+     * is missing or does not handle it.
+     */
+    private void handleRecordClick(SignRecordModel.SignRecord signRecord) {
+        OnRecordClickListener listener = mOnRecordClickListener;
+        if (listener != null && listener.onRecordClick(signRecord, mCurrentDate)) {
+            return;
+        }
+        NaviUtils.navToSignRecordDetail(mContext, signRecord, mCurrentDate);
+    }
+
+    /**
+     * Reports a long press to the record listener. Without a listener the long press is not
+     * consumed, so the row behaves as if it had no long press handling.
+     */
+    private boolean handleRecordLongClick(SignRecordModel.SignRecord signRecord) {
+        OnRecordClickListener listener = mOnRecordClickListener;
+        return listener != null && listener.onRecordLongClick(signRecord, mCurrentDate);
+    }
+
+    /**
+     * Can be called before or after binding, because the value is read when a row is tapped or
+     * long pressed.
      */
     public void setCurrentDate(String currentDate) {
         mCurrentDate = currentDate;
     }
+
+    /**
+     * Sets or clears the hook for row taps and long presses. Passing null restores the default,
+     * where a tap opens the detail screen and a long press does nothing. Can be called before or
+     * after binding, because the listener is read when a row is touched.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to taps and long presses on a record row.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped, with the date last given to setCurrentDate.
+         *
+         * @return true if the tap is handled, so the detail screen is not opened
+         */
+        boolean onRecordClick(SignRecordModel.SignRecord signRecord, String currentDate);
+
+        /**
+         * Called when a row is long pressed, with the date last given to setCurrentDate.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onRecordLongClick(SignRecordModel.SignRecord signRecord, String currentDate);
+    }
 }
